When a login completes while the account screen's state is already saved, for example because the user switched to another app, the flow does not finish properly. The fragment cannot leave the back stack, yet navigation to edit profile or settings is attempted anyway, and on return it merely closes itself.

Someone who logged in to reach one of those screens should be taken there on returning, without seeing the login form again, even if the system recreated the activity meanwhile. This also applies if the account appeared some other way while the form was waiting. Opening the screen with an existing account should still just close it.

The fragment has one flag that decides whether it may touch the back stack. onResume sets mIsAbleToPopFragment to true and onSaveInstanceState sets it to false. popFragment respects the flag, and its own comment admits the consequence: a login that finishes after state is saved leaves the fragment on the stack.

onLoginCompleted, however, ignores that flag. It goes straight into the when over mScreenToShow, so showEditProfile or showMySettings runs even when popFragment can do nothing. The pop half of the work is silently skipped, while the navigation half is still requested at a moment when fragment transactions are unsafe. What happens next depends on how the navigation controller commits: probably it either throws because state is saved, or it puts the new screen on top of a form that should be gone.

The second half of the problem is in onResume. If the account exists, it calls popFragment and nothing else. That is right for somebody who opens the screen already logged in, but it is also the only thing that happens for somebody whose login finished in the background. The fragment knows from its arguments that the user wanted settings, and it drops that knowledge.

Take a fragment opened with code 2, SHOW_EDIT_PROFILE. The user submits the form and switches apps, onSaveInstanceState runs, and then the login callback arrives. Under the present lines mIsAbleToPopFragment is false, showEditProfile is called regardless, and the pop does nothing. If the process is then killed and restored, onResume finds the account and pops, so the user ends up on whatever was underneath. Under the new lines the callback just sets mIsLoginCompleted and registers the device token, and the next onResume leads to showRequestedScreen, which calls showEditProfile while popping is allowed.

The natural fix is to separate the fact that login completed from the act of leaving the screen. onLoginCompleted still acts at once when mIsAbleToPopFragment is true, so the ordinary foreground login behaves as before. Otherwise it records the completion. I could instead make the pop tolerate state loss, but a back-stack change made after saving is forgotten when the activity is recreated, so the user would be back on the form in exactly the case I care about.

An in-memory flag is not enough by itself. The callback arrives after onSaveInstanceState, so nothing it sets can reach the bundle that has already been written. What can be saved in time is the earlier fact that the form was in front of a user without an account. I therefore set mIsLoginAwaited in onResume when the fragment stays open, write it to the bundle, and read it back in onCreate. If the form was waiting and an account exists now, the login happened in between.

I keep both signals rather than relying only on the account check. The callback is the direct statement that login completed, and it should count even if isAccountExist were to lag behind it. The awaited flag covers the recreated instance, which never received the callback. isLoginToFinish combines them, and because of the short-circuit it asks the account manager only when the form really was waiting.

For the recreated case, with code 3, the bundle holds true for the awaited key and isAccountExist is true. Today's onResume pops and stops there. With the change, isLoginToFinish is true, so finishLogin runs and showMySettings is called. In contrast, a first opening with code 3 and an existing account has both flags false, so it falls through to the plain popFragment call, just as it does now.

I read the account in onStart rather than in onCreate. During restoration a fragment's onCreate can run inside the activity's own onCreate, when the account manager may not be ready yet. onCreate therefore only copies the boolean from the bundle, and the account is consulted from onStart onwards.

The finishing step should not run directly inside onResume. A pop there is only queued, but the navigation controller may do something that needs immediate execution, and the fragment manager refuses that while it is dispatching lifecycle callbacks. Posting to mRoot lets the callback return first. Because time passes before the runnable executes, finishLogin checks mIsAbleToPopFragment, isResumed and isLoginToFinish again. If the user has left in the meantime, the flags stay set and the next onResume posts once more. If two runnables are queued, the first clears both flags, so the second finds nothing to do.

The form must not appear during that short wait. onStart still installs the login child every time, which also replaces any child restored from saved state, but it now makes the root visible only if no login remains to be finished. On a return within the same process the root may still be visible from before, and passing false to manageRootVisibility hides it again.

There is one situation where a remembered wait would be wrong. If the user moves from the form to another screen, this fragment can stay on the back stack with its view destroyed. Should they log in elsewhere and press back later, jumping to settings would be a surprise. onDestroyView therefore clears both flags, and such a return simply pops, as it does today. Activity recreation is unaffected, because by then the bundle already holds the awaited value.

Device token registration stays in onLoginCompleted and still runs once per completed login, including one that finishes in the background. It does not appear to depend on the back stack, and delaying it would gain nothing. finishLogin deliberately does not repeat it. For the login and sign-in codes, showRequestedScreen only pops, so for them the deferred path ends with the fragment closed. The private app condition in onResume also keeps its effect whenever no login is waiting to be finished.

Tests should pin down the deferred path for codes 2 and 3: complete the login after onSaveInstanceState, check that nothing is navigated yet and that the token is registered once, then resume and expect exactly one navigation. A second test should recreate the fragment from a bundle with the awaited value and an account present, and expect the same destination with the root still hidden. Two more should guard the limits: opening with an existing account only pops, and a foreground login acts immediately. It still has to be checked against the real navigation controller that its edit profile and settings calls behave well when they come right after the queued pop.

@@ -3,9 +3,11 @@
  * activity back stack and may go on to edit profile or settings. A screen code in the arguments is
  * read in onStart and passed to UserLoginFragment, which reports back through onLoginCompleted.
  * Popping is allowed only between onResume and onSaveInstanceState, so no back-stack change is
- * tried after state is saved. The root view stays hidden until onStart has installed the child. An
- * existing account, or a login or sign-in screen in a private app, makes the fragment pop itself
- * on resume.
+ * tried after state is saved. A login that completes outside that window is finished on the next
+ * resume, also when the activity was recreated in between. The root view stays hidden until
+ * onStart has installed the child, and remains hidden when such a login is about to be finished.
+ * Otherwise an existing account, or a login or sign-in screen in a private app, makes the fragment
+ * just pop itself on resume.
  */
 package com.ralvevex.app13381.fragment.account
 
@@ -44,6 +46,12 @@
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
 
+        /**
+         * Saved state key: true when the form was waiting for the user to log in at the time the
+         * state was saved.
+         */
+        private const val LOGIN_AWAITED_EXTRA = "LOGIN_AWAITED_EXTRA"
+
         fun newLoginInstance() = newInstance(SHOW_LOGIN)
 
         fun newSignInInstance() = newInstance(SHOW_SIGN_IN)
@@ -68,6 +76,17 @@
     private var mMenuController: MenuController? = null
     private var mRoot: View? = null
     private var mIsAbleToPopFragment: Boolean = false // prevents stateExceptions
+    private var mIsLoginAwaited: Boolean = false // the form was shown to a user without an account
+    private var mIsLoginCompleted: Boolean = false // login completed while popping was not allowed
+
+    /**
+     * True when a login has completed but the user has not been taken to the requested screen yet.
+     * The callback sets mIsLoginCompleted, but a recreated fragment never received that callback,
+     * so an account that appeared while the form was waiting counts as well.
+     */
+    private val isLoginToFinish: Boolean
+        get() = mIsLoginCompleted ||
+                (mIsLoginAwaited && mMenuController!!.accountManager.isAccountExist)
 
     /**
      * True only in a private app on the login or sign-in screen; it needs mMenuController, which
@@ -81,6 +100,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only the flag is read here; the account is checked from onStart on, when the activity
+        // has finished its own onCreate.
+        if (savedInstanceState != null) {
+            mIsLoginAwaited = savedInstanceState.getBoolean(LOGIN_AWAITED_EXTRA, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +120,8 @@
         Timber.d("onCreateView")
         mRoot = inflater.inflate(R.layout.fragment_my_account, container, false)
 
-        // Kept hidden until onStart has placed the login child in the container.
+        // Kept hidden until onStart has placed the login child in the container, and longer when a
+        // completed login only has to be finished.
         manageRootVisibility(false)
 
         return mRoot
@@ -116,7 +142,10 @@
         mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
 
         showUserLogin()
-        manageRootVisibility(true)
+
+        // The form is of no use to a user whose login only has to be finished, so it stays hidden
+        // until onResume moves on to the requested screen.
+        manageRootVisibility(!isLoginToFinish)
     }
 
     override fun onResume() {
@@ -125,17 +154,37 @@
         // From here until onSaveInstanceState, popFragment may act on the back stack.
         mIsAbleToPopFragment = true
 
-        // A user who is already logged in never sees the form, because the fragment removes itself
-        // as soon as it resumes.
-        if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen) {
+        if (isLoginToFinish) {
+            // Posted, so that the navigation starts after the fragment manager is done with
+            // dispatching onResume.
+            mRoot?.post { finishLogin() }
+        } else if (mMenuController!!.accountManager.isAccountExist || isPrivateAppAndLoginScreen) {
+            // A user who was logged in before opening this screen is not taken any further, the
+            // fragment just removes itself as soon as it resumes.
             popFragment()
+        } else {
+            // The form stays open; an account found on a later start means the login completed.
+            mIsLoginAwaited = true
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // A login completing after this point cannot be written to outState any more, so the state
+        // tells that a login was awaited and the account tells later whether it completed.
+        outState.putBoolean(LOGIN_AWAITED_EXTRA, mIsLoginAwaited || mIsLoginCompleted)
+
         mIsAbleToPopFragment = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The user has moved on to another screen, so coming back here later must not open the
+        // screen requested before. When the activity is recreated, the state is already saved.
+        mIsLoginAwaited = false
+        mIsLoginCompleted = false
     }
 
     private fun showMySettings() {
@@ -166,6 +215,41 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        if (mIsAbleToPopFragment) {
+            showRequestedScreen()
+        } else {
+            // Neither the pop nor the navigation is safe now, so both wait for the next onResume.
+            mIsLoginCompleted = true
+        }
+
+        // Runs once for every screen code, even when the pop and navigation have to wait.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Finishes a login that completed while popping was not allowed. It is posted from onResume,
+     * so the fragment may have been paused, saved or removed by the time it runs; the flags are
+     * kept then, and the next onResume posts it again. The device token is not registered here,
+     * because onLoginCompleted has already done that.
+     */
+    private fun finishLogin() {
+        Timber.d("finishLogin")
+        if (!mIsAbleToPopFragment || !isResumed || !isLoginToFinish) {
+            return
+        }
+
+        showRequestedScreen()
+    }
+
+    /**
+     * Leaves this fragment for the screen given by the screen code. Must be called only while
+     * popping is allowed.
+     */
+    private fun showRequestedScreen() {
+        // Cleared first, so that a second posted finishLogin finds nothing left to do.
+        mIsLoginAwaited = false
+        mIsLoginCompleted = false
+
         // For example, code 2 opens edit profile and 3 opens settings, while 0, 1 or an unknown
         // code only pop.
         when (mScreenToShow) {
@@ -176,16 +260,13 @@
                 popFragment()
             }
         }
-
-        // Runs for every screen code after the pop or navigation.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
         Timber.d("popFragment")
-        // Does nothing before the first onResume or after state is saved, so a login finishing
-        // then leaves the fragment on the stack; otherwise it pops up to and including the entry
-        // named TAG.
+        // Does nothing before the first onResume or after state is saved; a login completing then
+        // is kept by onLoginCompleted and finished on the next resume. Otherwise it pops up to and
+        // including the entry named TAG.
         if (mIsAbleToPopFragment && mActivity != null) {
             mActivity!!.supportFragmentManager.popBackStack(MyAccountFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
